The feedback screen lists each feedback entry as one row, but nothing happens when a row is tapped. A user cannot read the full record of any entry: the rating, suggestion, notes, abstract type and number, and submission time. The list is only useful if those details can be read somewhere.

Tapping a row should open the whole entry in a dialog. The user should be able to step to the previous or next entry without going back to the list. Fields that are blank or JSON null should be left out. If the screen is recreated, for example on rotation, the dialog that was open should come back.

Today the list is filled in `getData`. When `MyApplication.UserId` is above 0 and `getUserFeedbacks` returns a non-empty list, a `CustomUserFeedbackListAdapter` is built over `fbList` and handed to `listView`. That is the only thing done with the list view. No item click listener is attached to it, so a row can only show whatever the adapter chooses to put in it. The parser reads ten fields per entry: `user_id`, `user_name`, `abs_type`, `abs_id`, `abs_no`, `rating`, `suggestion`, `notes`, `submitted_on` and `title`. A row layout cannot reasonably show free-text notes and suggestions in full. The data is parsed and then mostly thrown away from the user's point of view.

The class already declares an `AlertDialog.Builder builder` that onCreate builds and an `AlertDialog dlg` field. Nothing in this class uses either of them. They are the obvious home for a detail dialog, and using them keeps the separate `alertDialog` free for the login and no-feedback messages. Those messages must keep their finish-on-dismiss behaviour.

I will attach an item click listener to `listView` in onCreate, next to where it is looked up. It forwards the position to a new private method that shows the entry at that index of `fbList`. The list view has no header rows, and the adapter is built straight from `fbList`. So the clicked position is very probably the index into `fbList`. This matches how the menu list's position is used as an index into `iconlst` a few lines earlier.

The detail text is built as label/value pairs: abstract type, abstract number, rating, suggestion, notes and submitted on. Two cases need filtering. `getString` in the platform's org.json coerces a JSON null to the string "null", and fields can also simply be empty. Printing "Notes: null" would be worse than leaving the line out. So a small helper treats null, whitespace-only and a case-insensitive "null" as blank, and the line-appending helper skips those values. If every field is blank, the dialog says that no details were recorded instead of showing an empty body.

The dialog title is the entry's `title`, or "Feedback" when that is blank. It is followed by the position, for example "(2 of 3)", so the user knows where they are while stepping through.

For navigation I use the three dialog buttons. Neutral is Close. Negative is Previous, added only when the position is above 0. Positive is Next, added only when the position is below `fbList.size() - 1`. Because buttons are added conditionally, reusing one builder across calls would carry a stale Next or Previous from an earlier entry. So `builder` is replaced with a fresh `AlertDialog.Builder` on each call. I considered keeping one dialog and swapping its message and title. But a created AlertDialog cannot easily drop a button, and rebuilding is cheap.

The tricky part is the open-entry index, which I keep in a new `selectedFeedback` field, -1 when no detail dialog is open. The dismiss listener resets it to -1. However, tapping Next runs the click handler first, and the framework dismisses the old dialog only after that. By then the handler has already shown the next dialog and set `selectedFeedback` to the new position. A plain reset in the old dialog's listener would wipe the new value. So the listener resets only when the dialog being dismissed is still the one in `dlg`. By the time the old dialog's dismissal arrives, `dlg` already points to the new one, so the reset is skipped.

When the method starts while another detail dialog is still showing, it dismisses that dialog first and only then records the new position. Any reset fired by that dismissal still runs after the assignment, because the dismiss listener is called through a posted message, so it relies on the `dlg` check to be skipped.

Restoring across recreation uses `onSaveInstanceState`, which puts `selectedFeedback` into the bundle under a constant key. At the end of onCreate, after `loadDataFromLocal` and `getData` have run, the saved index is read back. The dialog is reopened only if `fbList` is non-null and the index is inside its current bounds. The order matters because `getData` is what fills `fbList`. The file may also have changed between the save and the restore. The bounds check means a shorter list simply opens nothing instead of throwing.

If the user is logged out or has no feedback, `fbList` is null or empty. The login or no-feedback dialog is shown as before, and no detail dialog opens, because the bounds check fails.

A dialog still showing when the activity is destroyed leaks its window. So a new onDestroy dismisses `dlg` if it is showing before calling through to super. onSaveInstanceState runs before onDestroy, so the index is already saved when that dismissal resets it.

Here is an example with a file holding three valid entries, the second titled "Poster review", with rating "4", notes "" and suggestion null. Under the present code, tapping its row does nothing. Under the new code, tapping position 1 shows "Poster review (2 of 3)", with both Previous and Next. The body has lines for abstract type, abstract number, "Rating: 4" and "Submitted on: ...", but none for notes or suggestion. Tapping Next shows the third entry with only Previous and Close, and `selectedFeedback` ends at 2. With a single entry, neither Previous nor Next appears.

Nothing a current caller relies on changes. `SliderMenuData` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. That test drives onCreate with a null bundle, so no restore happens. The two empty-state dialogs are untouched, and the parsing in `getUserFeedbacks` is unchanged.

A test should write a three-entry feedbacks.json and set a positive UserId. It should then perform a click on position 1 and assert three things: the latest dialog is showing, its title ends with "(2 of 3)", and both the positive and negative buttons are visible. Clicking Next should move the title to "(3 of 3)" and hide the positive button. An entry with "notes": null should produce no "Notes:" line. Recreating the activity while a dialog is open should bring back the same entry.

@@ -43,8 +43,21 @@
     ListView listView;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
+    /**
+     * Rebuilt for every detail dialog, so buttons from a previous entry never carry over.
+     */
     AlertDialog.Builder builder;
+    /**
+     * The feedback detail dialog currently shown, if any; kept apart from alertDialog, which is
+     * reserved for the login and no-feedback messages.
+     */
     AlertDialog dlg;
+    /**
+     * Position in fbList of the entry whose detail dialog is open, or -1 when none is open. Saved
+     * across recreation so the same entry is shown again.
+     */
+    private int selectedFeedback = -1;
+    private static final String STATE_SELECTED_FEEDBACK = "selectedFeedback";
     Intent nextActivity = null;
     CustomSliderMenuListAdapter adapterMenu;
     ListView mMenuList;
@@ -105,11 +118,27 @@
         DatabaseManager.initializeInstance(new Database(getApplicationContext()));
 
         listView = (ListView) findViewById(R.id.listView);
+        // Tapping a row opens the full feedback for that entry.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showFeedbackDetail(position);
+            }
+        });
 
         // Must run before getData, because it restores MyApplication.UserId from preferences and
         // getData treats a UserId of 0 or less as logged out.
         loadDataFromLocal();
         getData();
+
+        // Reopen the detail dialog that was showing before the activity was recreated, as long as
+        // that entry still exists in the freshly parsed list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_FEEDBACK, -1);
+            if (fbList != null && saved >= 0 && saved < fbList.size()) {
+                showFeedbackDetail(saved);
+            }
+        }
     }
 
     @Override
@@ -118,6 +147,21 @@
         if(!shouldExecuteOnResume){
             shouldExecuteOnResume = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FEEDBACK, selectedFeedback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the detail dialog so its window is not leaked when the activity goes away.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getData(){
@@ -174,6 +218,70 @@
             alertDialog.show();
         }
     }
+    /**
+     * Shows every field of the entry at position in a dialog, with Previous and Next buttons to
+     * step through the list without going back to it.
+     */
+    private void showFeedbackDetail(final int position){
+        if (fbList == null || position < 0 || position >= fbList.size()) {
+            return;
+        }
+        // Close the dialog of the previous entry first, so its dismissal cannot reset the
+        // position recorded below.
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        UserFeedback feedback = fbList.get(position);
+        selectedFeedback = position;
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Abstract type", feedback.abs_type);
+        appendDetail(message, "Abstract no", String.valueOf(feedback.abs_no));
+        appendDetail(message, "Rating", feedback.rating);
+        appendDetail(message, "Suggestion", feedback.suggestion);
+        appendDetail(message, "Notes", feedback.notes);
+        appendDetail(message, "Submitted on", feedback.submitted_on);
+        if (message.length() == 0) {
+            message.append("No details were recorded for this feedback.");
+        }
+
+        String title = isBlankValue(feedback.title) ? "Feedback" : feedback.title.trim();
+        title = title + " (" + (position + 1) + " of " + fbList.size() + ")";
+
+        builder = new AlertDialog.Builder(UserFeedbacksActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message.toString());
+        builder.setNeutralButton("Close", null);
+        if (position > 0) {
+            builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showFeedbackDetail(position - 1);
+                }
+            });
+        }
+        if (position < fbList.size() - 1) {
+            builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    showFeedbackDetail(position + 1);
+                }
+            });
+        }
+        dlg = builder.create();
+        dlg.setCanceledOnTouchOutside(true);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                // A button press dismisses the old dialog after the next one is already shown,
+                // so only the current dialog may clear the selection.
+                if (dialog == dlg) {
+                    selectedFeedback = -1;
+                }
+            }
+        });
+        dlg.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id_item = item.getItemId();
@@ -258,6 +366,28 @@
     };
 
     /**
+     * Adds a "label: value" line to the detail text, skipping blank values, including the literal
+     * "null" that getString returns for a JSON null.
+     */
+    private void appendDetail(StringBuilder message, String label, String value){
+        if (isBlankValue(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(label).append(": ").append(value.trim());
+    }
+
+    private boolean isBlankValue(String value){
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
      * Restores the login fields only when a non-empty email is stored; otherwise MyApplication
      * keeps whatever values it already had.
      */
